Heartbeat context-data configs and heartbeat fields can only name top-level keys of a video's derived_metadata. Many feeds nest their values, such as a show object with a title or a genres array. A configured value like "show.title" finds nothing today. The literal text "show.title" is then reported to analytics instead of the real title.

Configured values should be able to reach into nested objects and arrays with a dotted path and optional [n] indexes, for example "show.title", "genres[0]" or "cast[1].name". Plain top-level keys must keep resolving exactly as they do now.

Both places that consult the derived metadata do the same single lookup: `derivedMetadata.optString(name, null)`. In `resolveValue` the name is the configured heartbeat field value. In `parseContext` it is each value of a context-data config. If that call returns null, the configured string itself is passed on. `resolveValue` hands it to the macro manager, and `parseContext` stores it in the map as long as it is not empty. The comment at the top of `resolveValue` even says "see if it's nested in derived metadata". In fact only the top level of the JSON object is ever examined, so nested data cannot be reached at all.

Take derived metadata of {"show":{"title":"Evening","season":3},"genres":["News","Talk"]}. A field configured as "show.title" gets null from optString, because no top-level key is literally "show.title". If no macro rewrites it, "show.title" is what gets reported. Configuring "show" instead does not help. optString turns the nested object into its JSON text, so the report would carry "{"title":"Evening","season":3}". Array elements have no way in at all. The same holds for context data: {"vid":"program.id"} against {"program":{"id":"123"}} puts vid→"program.id" into the video map today.

The fix belongs in one shared lookup that both callers use, so heartbeat fields and context-data maps behave the same way. I will add a private `lookupDerived(String path)` and replace the two `optString` calls with it. The callers' handling of its result stays the same. A null result still means "keep the configured string". A non-null result still replaces it. Everything after that point is untouched: the macro step, the empty-to-default rule in `resolveValue`, and the drop of empty values in `parseContext`.

Compatibility comes first. The helper tries the exact top-level key with `optString(path, null)` before treating anything as a path. Every configuration that resolves today therefore resolves to the same text, including one whose derived key happens to contain a dot or a bracket. Such a key is matched literally and never split. Only when the exact key is missing, and the string contains a '.' or a '[', does the path walk start. A plain name that is missing returns null right away, just as before.

For the path syntax I chose dot-separated object keys, each optionally followed by one or more `[n]` indexes. That is the notation people already use for JSON, and it is easy to type into a config value. I considered a JSON-Pointer style with slashes. Configured values are often human-readable strings, and slashes are far more likely than dots-plus-missing-key to appear in literal text that happens to be meant as a literal. Dots have the same risk in principle, but the exact-key-first rule and the requirement that every segment actually match keep literal text literal. A literal like "v1.0" against derived metadata without a "v1" object still yields null, and the text is kept.

The walk splits on "\\." with a limit of -1 so that empty segments survive the split and can be rejected. "show..title" and a trailing dot both fail rather than silently skipping a level. Each segment is handled by a small `stepInto(Object, String)`. It takes the part before the first '[' as an object key, which requires the current value to be a JSONObject, and uses `opt`. Then it consumes each bracketed index in turn. Each index must be an integer inside matching brackets and must apply to a JSONArray, and `opt(index)` reads it. After a closing bracket, the only characters allowed are the end of the segment or another '['. Anything else makes the segment malformed. Every mismatch returns null: a missing key, a wrong container type, a non-numeric or empty index, an unclosed bracket. The null then propagates as "not found".

Out-of-range and negative indexes need no special code. JSONArray's `opt` returns null for them, which the walk already treats as not found. A segment that is only an index, such as "[0]" at the start, is tried against the root object. The root is never an array, so that also yields null. A JSON null met midway simply fails the next step, because it is neither an object nor an array.

The final value needs a rule for JSON null. If the path ends on an explicit null, I return null from the helper so the configured string is kept. Reporting the word "null" to analytics would be worse than reporting the configured path. For any other leaf I use `toString()`. Strings come back unchanged and numbers in their usual text form, so "show.season" gives "3". A path that stops on an object or array gives its JSON text, which matches what optString already does for a top-level object.

The helper reads `derivedMetadata` into a local once and walks that reference. The field is reassigned under `synchronized (this)` when a data event arrives. Reading it once means a swap in the middle of a walk cannot mix the exact-key check from one document with the path walk of another. I am not adding locking around readers. That is a separate concern from this feature.

The comments that describe the lookup must be corrected in the places where they now undersell it. These are the inline comments in `resolveValue` and `parseContext`, the parameter description in the `resolveValue` javadoc, and the file header, which says each configured value is mapped "through the derived metadata". Each gets a short statement of the path form with an example. `JSONArray` needs a new import from org.json, which the file already uses.

With the example data above, the new code gives these results. "show.title" becomes "Evening". "show.season" becomes "3". "genres[1]" becomes "Talk". "genres[2]" and "show.rating" still find nothing, so the literal strings flow on as before. In context data, {"vid":"program.id"} against {"program":{"id":"123"}} now gives vid→"123". A value of "show" still gives the object's JSON text, because the exact key exists and wins.

Interaction with the existing empty rules is unchanged in spirit. Suppose a path resolves to an empty string, such as "show.subtitle" where the subtitle is "". `parseContext` drops the entry as it drops any empty value. `resolveValue` passes "" to the macro manager, gets an empty result and returns the default. Without a macro manager it returns the empty string, as it would for an empty top-level value today.

Callers see no signature change. The getters, `onDataEvent` and the `customMetadata` overlay that the tracker sets from user data are untouched. The only observable difference is that configured values which previously passed through literally, because they looked like paths into nested data, now resolve to that data.

Tests should pin down several things. Exact top-level keys, including one that contains a dot, still win over path interpretation. Nested object paths, single and chained array indexes, and mixed forms like "cast[1].name" resolve. Out-of-range and negative indexes, non-numeric indexes, unclosed brackets, empty segments and type mismatches all fall back to the literal string. An explicit JSON null at the leaf keeps the literal. A path landing on an object yields JSON text. The same config produces matching results through `resolveValue` and through the video map built by `parseContext` after a VIDEO_LOAD_SUCCESS event.

@@ -2,7 +2,9 @@
  * Keeps analytics metadata for the loaded video and resolves configured heartbeat values against
  * it. On a video-load or new-program-metadata data event, it replaces its derived_metadata JSON
  * and rebuilds the video, chapter and ad maps from the heartbeat context-data configs, mapping
- * each configured value through the derived metadata. The getters then run those maps through
+ * each configured value through the derived metadata. A configured value may name a top-level
+ * derived key or a dotted path with optional array indexes into nested values, such as
+ * show.title or genres[0]. The getters then run those maps through
  * macro replacement and overlay any customMetadata entries. resolveValue does the same
  * derived-then-macro lookup for a single configured field. The derived metadata is the state
  * shared between the event callback and the readers, and only its assignment is synchronized.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +75,9 @@
     /**
      * Resolves the value configured for the given heartbeat field, first through the derived metadata
      * of the loaded video and then through the macro manager.
-     * @param heartbeatFields the field whose configured value is resolved
+     * @param heartbeatFields the field whose configured value is resolved; the value may be a
+     *                        top-level derived key or a dotted path such as "show.title" or
+     *                        "genres[0]"
      * @param defaultValue returned when no value can be resolved
      * @return the resolved value or the default value
      */
@@ -87,9 +92,10 @@
         }
 
         // If the configured value names a derived key, that key's value replaces it. For example,
-        // "show" with derived {"show":"Evening"} becomes "Evening". Otherwise the configured
-        // string itself is passed on.
-        String s = derivedMetadata.optString(metadataParamString, null);
+        // "show" with derived {"show":"Evening"} becomes "Evening". A dotted path reaches into
+        // nested objects and arrays, so "show.title" with derived {"show":{"title":"Evening"}}
+        // also becomes "Evening". Otherwise the configured string itself is passed on.
+        String s = lookupDerived(metadataParamString);
         if (s != null) {
             metadataParamString = s;
         }
@@ -156,6 +162,88 @@
     }
 
 
+    /**
+     * Looks a configured value up in the derived metadata. An exact top-level key is tried first,
+     * so keys that themselves contain dots or brackets keep working. Otherwise the value is read
+     * as a path: dot-separated object keys, each optionally followed by one or more [n] array
+     * indexes, for example "show.title", "genres[0]" or "cast[1].name".
+     * @param path the configured value
+     * @return the text of the value found, or null when the path does not lead to a value
+     */
+    private String lookupDerived(String path) {
+        // Read the field once so a data event swapping it mid-walk cannot mix two documents.
+        JSONObject root = derivedMetadata;
+
+        String direct = root.optString(path, null);
+        if (direct != null) {
+            return direct;
+        }
+
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return null;
+        }
+
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        // An explicit JSON null counts as missing, so the configured string is kept.
+        if (current == JSONObject.NULL) {
+            return null;
+        }
+        return current.toString();
+    }
+
+    /**
+     * Moves one path segment deeper: an optional object key followed by any number of [n]
+     * indexes. Returns null when the segment is malformed or does not match the data.
+     */
+    private Object stepInto(Object current, String segment) {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+
+        if (name.length() > 0) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(name);
+        } else if (bracket < 0) {
+            // An empty segment, as in "show..title" or a trailing dot.
+            return null;
+        }
+
+        int pos = bracket;
+        while (pos >= 0 && current != null) {
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            // Out-of-range and negative indexes give null here.
+            current = ((JSONArray) current).opt(index);
+            if (close + 1 == segment.length()) {
+                pos = -1;
+            } else if (segment.charAt(close + 1) == '[') {
+                pos = close + 1;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     // Parses the metadata config macros and resolves them to their actual referenced derived metadata values (if possible).
     private HashMap<String, String> parseContext(JSONObject metadataConfig) {
         HashMap<String, String> mappedContextHash = new HashMap<>();
@@ -164,10 +252,11 @@
         while (iter.hasNext()) {
             String key = iter.next();
             String value = metadataConfig.optString(key);
-            // Each config value is treated as the name of a derived key. For example,
-            // {"vid":"video_id"} with derived {"video_id":"123"} gives vid→"123", while an unknown
-            // name keeps its literal text.
-            String derivedValue = derivedMetadata.optString(value, null);
+            // Each config value is treated as the name of a derived key or a path into nested
+            // derived values. For example, {"vid":"video_id"} with derived {"video_id":"123"}
+            // gives vid→"123", {"vid":"program.id"} with derived {"program":{"id":"123"}} gives
+            // the same, while an unknown name or path keeps its literal text.
+            String derivedValue = lookupDerived(value);
             if (derivedValue != null) {
                 value = derivedValue;
             }
